When the chart's index changes while it is on screen, the view jumps straight to the new horizontal position, so users lose track of which way and how far the data moved. Offer an opt-in setting, setIsScrollAnimated(boolean), that makes later moves glide. The first positioning should still be immediate, and charts that never use the setting should behave exactly as today.

The scroll position is computed as mXAxisPerWidth * (mIndex - 1), converted by DensityUtil.dip2px, and handed to mScrollView.scrollTo, which moves the content in one step. That suits a chart that is just appearing, but it is abrupt when the index changes later, because nothing on screen connects the old position with the new one. The view manager already passes an index through setIndex, so moving a live chart is a normal use of this class, and there is no way to ask for a softer move.

HorizontalScrollView already has smoothScrollTo, which takes the same pixel coordinates as scrollTo. Choosing between the two at the point where the offset is known keeps a single calculation, so an animated move and an immediate one aim at the same place. Driving an animator by hand would duplicate what the platform does. Switching everyone to smoothScrollTo would change existing screens, so a boolean that is false unless set is the safer choice.

The first scroll needs separate treatment. If it were animated too, a chart opened at a late index would show its beginning and then slide, which looks like a glitch and not like feedback. I therefore remember whether a scroll has already run and animate only from the second one on. Both flags are read when the runnable executes and not when it is requested, so if the setting arrives after the index but before that run, it still counts. For that reason the new setter only stores its value: turning animation on or off is no cause to move the chart, and a user who has dragged it elsewhere should not be pulled back.

Take a per-item width of 40. Index 3 gives 80 before conversion, and a later index 6 gives 200. Under the present lines both are immediate jumps to the converted values. With the setting on, the first still lands at once at the converted 80, and the second glides from there to the converted 200. With the setting off, both go through scrollTo with the same arguments as before. A later change of item width that triggers a scroll glides as well, since it takes the same path. When two requests come very close together, the platform probably finishes the second without animation, which is acceptable because the final position is the same.

A test should pin down that the default always uses scrollTo, that the first run with the setting on also uses it, and that the next run uses smoothScrollTo with the identical offset. It should also check that calling the setter alone causes no movement. The view manager still has to expose the setting as a property before JavaScript code can use it; until then it is available only to Java callers, and the existing calls into this view keep working untouched.

@@ -29,6 +29,9 @@
     private YAxisView mYAxisView;
     private float mXAxisPerWidth;
     private int mIndex;
+    private boolean mIsScrollAnimated;
+    // True once a scroll has run, so that the first positioning is never animated.
+    private boolean mHasScrolled;
 
     public TRCTMultiLineChart(Context context) {
         super(context);
@@ -74,7 +77,16 @@
                     // DensityUtil.dip2px; for example, width 40 with index 3 gives 80 before
                     // conversion.
                     float scrollValue = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollValue), 0);
+                    int scrollX = DensityUtil.dip2px(getContext(), scrollValue);
+                    // The flags are read here, when the scroll runs, so the animation setting may
+                    // arrive after the index and still apply. The first scroll always jumps, so
+                    // that a new chart appears at its position instead of sliding to it.
+                    if (mIsScrollAnimated && mHasScrolled) {
+                        mScrollView.smoothScrollTo(scrollX, 0);
+                    } else {
+                        mScrollView.scrollTo(scrollX, 0);
+                    }
+                    mHasScrolled = true;
                 }
             });
         }
@@ -94,6 +106,15 @@
     public void setIndex(int index) {
         mIndex = index;
         scrollTo();
+    }
+
+    /**
+     * Chooses whether scrolls after the first one glide to their offset instead of jumping. Off by
+     * default. Only the value is stored: changing it does not move the chart, so a position the
+     * user has dragged to is kept.
+     */
+    public void setIsScrollAnimated(boolean isScrollAnimated) {
+        mIsScrollAnimated = isScrollAnimated;
     }
 
     public void setIsShowGrid(boolean isShowGrid) {
